On the summary settings screen, an error under the email field outlives the input it was about. It stays while the user corrects the address, and it is still there after switching to mail and back to email. It should go away as soon as the user changes the text or the delivery choice, so that nobody sees a complaint about input already changed. An error restored with saved screen state must stay.

The email error lives on the `TextInputLayout` with id `emailEnterLayout`. `showEmailFieldErrorEmpty` switches `isErrorEnabled` on, and `hideEmailFieldError` switches it off. Neither listener on this screen touches that state. `afterTextChanged` only copies the text into `controller?.newEmail`, and the radio branches only change visibility and set `receiveByMail`. The error therefore waits for the controller to ask for its removal, which probably happens only on the next save. I still have to check that the `newEmail` setter does not already do this, but a second call to `hideEmailFieldError` would be harmless, because it only sets `isErrorEnabled` to false.

Take `user@` with an error showing. When the user types on to `user@e`, the present watcher stores `user@e` in the controller and leaves the error in place, although it was raised for the earlier text. With the new watcher the same keystroke stores the same value and then clears the error. For the second case, the user selects `byMail` while the error is showing. Today the layout becomes `GONE` with its error intact, so selecting `byEmail` again brings both back. Afterwards the error is cleared on the way out, and the field returns with `user@` still in it and no message.

I could call `hideEmailFieldError` directly from both listeners, but that would also fire while Android restores view state. Restoring the `EditText` runs the text watcher, and the layout's own error is restored just before its child's text, so a plain call would wipe an error that still matches the text after a rotation. View state is put back before the fragment resumes, whereas user input arrives once it has resumed. Checking `isResumed` separates the two cases without an extra flag to maintain.

Clearing the error on a switch belongs with hiding and showing the field. Both radio branches already set the visibility of the same two widgets, so I put that and the error clearing into one function instead of adding a third step to each branch. The resulting visibility values and the values assigned to `receiveByMail` stay as they are. The email text is not cleared on a switch, because the user may well return to it. I also leave validation to the controller: the screen only drops an outdated message and does not judge the new text, so an address that is still wrong gets its error again on save.

A test should trigger an error with `user@`, change the text, and expect `getError()` on the layout to return null. A second one should trigger the error, check `byMail` and then `byEmail`, and expect no error with the text unchanged. A third should recreate the activity while the error is showing and expect it to survive. The existing test that sets a bad address and then presses save should still find its error, because the text changes before the error is raised.

@@ -58,6 +58,8 @@
             .addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(editable: Editable) {
                     controller?.newEmail = editable.toString()
+                    // The error was about the text before this edit.
+                    dropOutdatedEmailError()
                 }
             })
         requireView().findViewById<RadioGroup>(R.id.group)
@@ -67,17 +69,11 @@
                     // the controller's receiveByMail flag; any other checked id changes nothing.
                     when (i) {
                         R.id.byEmail -> {
-                            requireView().findViewById<TextView>(R.id.disclaimer)
-                                .visibility = View.VISIBLE
-                            requireView().findViewById<TextInputLayout>(R.id.emailEnterLayout)
-                                .visibility = View.VISIBLE
+                            setEmailFieldVisible(true)
                             controller?.receiveByMail = false
                         }
                         R.id.byMail -> {
-                            requireView().findViewById<TextView>(R.id.disclaimer)
-                                .visibility = View.GONE
-                            requireView().findViewById<TextInputLayout>(R.id.emailEnterLayout)
-                                .visibility = View.GONE
+                            setEmailFieldVisible(false)
                             controller?.receiveByMail = true
                         }
                     }
@@ -116,6 +112,27 @@
         requireView().findViewById<TextInputLayout>(R.id.emailEnterLayout).isErrorEnabled = false
     }
 
+    /**
+     * Shows or hides the email field together with its disclaimer. A switch made by the user also
+     * drops the error, so the field does not come back with an old message.
+     */
+    private fun setEmailFieldVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.disclaimer).visibility = visibility
+        requireView().findViewById<TextInputLayout>(R.id.emailEnterLayout).visibility = visibility
+        dropOutdatedEmailError()
+    }
+
+    /**
+     * Saved view state is put back before the fragment resumes. Changes made then are not new
+     * input, so an error restored along with the text stays.
+     */
+    private fun dropOutdatedEmailError() {
+        if (isResumed) {
+            hideEmailFieldError()
+        }
+    }
+
     override fun showEmailFieldErrorEmpty() {
         // Error display is switched on before the message is set so the layout shows it.
         requireView().findViewById<TextInputLayout>(R.id.emailEnterLayout).isErrorEnabled = true
